When a load fails right after its phase is set, the failure can be judged against the phase before it. A refresh that fails at once then shows up as a failed initial load, and success and empty results have the same problem. Starting a new load also drops the old error message but keeps the old throwable.

Each result should match the phase set last, whatever the timing or thread. A second result with no new phase in between counts as an initial load. Message and throwable should be stored and cleared together, so screens never show the wrong error.

The class works in two steps. A caller announces a phase with setState, and later onLoaded, onLoadEmpty or onLoadError turns that phase into a result. The weak point is how the second step finds out what the first one said: all three methods switch on state.getValue(), while setState only calls postValue. The comment on setState already admits that getValue() returns the previous state until the main thread has delivered the post.

So there is a window in which the phase is announced but the result methods do not know it. It opens whenever a load ends before the main thread gets round to the delivery. The easiest way to hit it is on the main thread itself: setState(REFRESH) followed by onLoadError in the same call, for instance because a request is refused before it is sent. Nothing can be delivered between the two calls. A fast failure on a worker thread can hit it too while the main thread is busy.

Take a page that is at LOADED. The caller runs setState(LoadState.REFRESH) and then, in the same turn, onLoadError(cause, "try again"). Under the present lines getValue() still gives LOADED, the REFRESH case is skipped, and the failure falls back to an initial-load result, as the header comment describes for any other value. The two posts collapse, so observers see only that wrong state. With the latest value tracked separately, the switch sees REFRESH and the result is REFRESH_ERROR. For a user that is probably the difference between a small notice and a whole page replaced by an error view.

The other two results suffer in the same way. From INIT, setState(LOAD_MORE) followed at once by onLoaded gives LOADED today, because the switch still reads INIT, whereas the comment there promises LOAD_MORE_FINISH for a load-more. It would be odd to repair only the failure path and leave success and empty judged by a different rule, so all three should read the same source.

The second gap is in onLoadStart. It sets errorMsg to null and leaves throwable alone, and its comment says so. After a failure with a timeout as the cause, a new onLoadStart leaves getErrorMsg() returning null while getThrowable() still returns the timeout. Anyone who decides by the throwable whether something went wrong gets the answer of the previous load. onLoaded and onLoadEmpty clear both fields, so onLoadStart is the exception, and I see no use in a cause without its message.

The third gap is threading. setState is described as callable from any thread, and the result methods rely on it, yet errorMsg and throwable are plain fields written one after the other. Two failures arriving on different threads can leave the message of one next to the throwable of the other. A getter on another thread has no guarantee of seeing a recent write unless it happens to run after the delivery of a post.

For the phase, I considered calling setValue instead of postValue. It would close the window on the main thread, but setValue throws on any other thread, and it would run observers in the middle of the call. That breaks callers who rightly use worker threads today. Keeping postValue and remembering the last value in a field of my own, latestState, leaves delivery as it is and only changes what the result methods read.

For the error details, marking the two fields volatile would fix visibility but not the mixing, and it would not keep latestState and the post in step. If two threads call setState at the same moment, one could write the field last while the other posts last, and the class would then remember a state that observers never end up with. Making the methods synchronized covers all of it: the read of the phase, the write of the details and the post form one step. The result methods call setState while they hold the lock, which is fine because Java monitors are reentrant. postValue does not run observers itself, so no observer code executes under the lock.

The lock does have limits worth stating. A reader who calls getErrorMsg() and then getThrowable() takes it twice, so a new failure can land between the two calls. Closing that would need a way to read both at once, and no caller I know of needs one; a sentence on the getter is enough. I also have to check that nothing slow runs while onLoadError picks its initial-load error, since a getter on the main thread could then wait for it.

One consequence of tracking the latest value deserves attention. Results go through setState as well, so a result becomes the latest state immediately. If onLoadEmpty is followed by onLoaded during a refresh, with no delivery in between, today both read REFRESH and the last post is REFRESHED. Afterwards the first gives REFRESHED_EMPTY and the second gives LOADED. That is already what happens today once the first result has been delivered, so the outcome no longer depends on timing. The alternative, a phase that survives its own result, would turn a later plain onLoaded into REFRESHED, which would alter the ordinary delivered case.

Callers are otherwise untouched. FilmSheetViewModel creates its own instance lazily and calls onLoaded, onLoadEmpty and onLoadError with a throwable and a retry text; those signatures stay, and the text and throwable come back from the getters as they were passed. A screen that never sets a phase starts from INIT, and every result it reports is still an initial-load result, since neither INIT nor a result value matches REFRESH or LOAD_MORE. Passing a null message stays allowed and still reads back as null.

Several comments have to follow. The one on the LiveData explains its INIT value by the unboxing in the switches, which stops being the reason. The one on onLoadStart states that the throwable is kept. The one on setState should say that the value counts for the next result at once, although getState().getValue() still lags. The header should name the same rule, because that is where a new reader looks first.

A test should hold back main-thread delivery, call setState(REFRESH) and onLoadError, then let delivery run and expect REFRESH_ERROR with the same message and throwable. The same pattern with LOAD_MORE and onLoaded should give LOAD_MORE_FINISH. A further case should fail a load, call onLoadStart and expect null from both getters with the state unchanged. The last should report two results in a row after one REFRESH and expect the second to be an initial-load result, both with and without delivery in between, so that the agreement between the two timings is fixed on purpose.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current load state in a LiveData that starts at INIT, plus the last error message and
  * throwable. A caller first moves the state into a phase with setState, for example REFRESH or
- * LOAD_MORE. When the load ends, onLoaded, onLoadEmpty or onLoadError reads that phase and posts
- * the matching result state. Any other current value falls back to the initial-load results.
+ * LOAD_MORE. When the load ends, onLoaded, onLoadEmpty or onLoadError takes the value that was set
+ * last, even if the LiveData has not delivered it yet, and posts the matching result state. Any
+ * other latest value falls back to the initial-load results. The latest state, the message and the
+ * throwable are only touched under the lock of this object, so a load may end on any thread.
  */
 package com.heytap.longvideo.framework.load;
 
@@ -24,11 +26,22 @@
     public static final String TAG = "LoadState";
 
     /**
-     * Starts at INIT, so the getValue() calls that the switches unbox are not null before the
-     * first post.
+     * Starts at INIT, so an observer that attaches before the first post already gets a value.
+     * Results are worked out from latestState and not from getValue(), which lags behind postValue.
      */
     private final MutableLiveData<Integer> state = new MutableLiveData<>(
             LoadState.INIT);
+
+    /**
+     * The value last passed to setState, whether or not the LiveData has delivered it. Guarded by
+     * this, like the two fields below.
+     */
+    private int latestState = LoadState.INIT;
+
+    /**
+     * Details of the last failure. onLoadError sets both, and both are cleared when a new load
+     * starts or a load ends without an error.
+     */
     private String errorMsg;
     private Throwable throwable;
 
@@ -36,14 +49,14 @@
         super(application);
     }
 
-    public void onLoadEmpty() {
+    public synchronized void onLoadEmpty() {
         YoliLog.info(TAG, "loadPageDetail onLoaded");
         int loadState;
         errorMsg = null;
         throwable = null;
         // REFRESH gives REFRESHED_EMPTY, LOAD_MORE gives LOAD_MORE_EMPTY, and INIT, LOADING or any
         // other value gives LOADED_EMPTY.
-        switch (state.getValue()) {
+        switch (latestState) {
             case LoadState.REFRESH:
                 loadState = LoadState.REFRESHED_EMPTY;
                 break;
@@ -57,14 +70,19 @@
         setState(loadState);
     }
 
-    public void onLoadError(Throwable throwable, String errMsg) {
+    /**
+     * Reports a failed load. The error state belongs to the phase that was set last, so a refresh
+     * that fails before its REFRESH is delivered still ends in REFRESH_ERROR.
+     */
+    public synchronized void onLoadError(Throwable throwable, String errMsg) {
         YoliLog.info(TAG, "loadPageDetail onLoadError");
         // The message and throwable are stored before the state is posted, so an observer that
-        // reacts to the error state can already read them.
+        // reacts to the error state can already read them. The lock keeps the two from the same
+        // failure when loads fail on several threads.
         errorMsg = errMsg;
         this.throwable = throwable;
         int loadState;
-        switch (state.getValue()) {
+        switch (latestState) {
             case LoadState.REFRESH:
                 loadState = LoadState.REFRESH_ERROR;
                 break;
@@ -81,22 +99,24 @@
     }
 
     /**
-     * Only clears errorMsg and leaves state and throwable as they are, so the loading phase still
+     * Clears the message and the throwable of the previous failure, so that neither is taken for
+     * an error of the load that starts now. The state stays as it is, so the loading phase still
      * has to be set through setState.
      */
-    public void onLoadStart(int loadType) {
+    public synchronized void onLoadStart(int loadType) {
         YoliLog.info(TAG, "loadPageDetail onLoadStart");
         errorMsg = null;
+        throwable = null;
     }
 
-    public void onLoaded() {
+    public synchronized void onLoaded() {
         YoliLog.info(TAG, "loadPageDetail onLoaded");
         errorMsg = null;
         throwable = null;
         int loadState;
-        // For example, a current state of LOAD_MORE posts LOAD_MORE_FINISH, and a current state of
+        // For example, a latest state of LOAD_MORE posts LOAD_MORE_FINISH, and a latest state of
         // INIT posts LOADED.
-        switch (state.getValue()) {
+        switch (latestState) {
             case LoadState.REFRESH:
                 loadState = LoadState.REFRESHED;
                 break;
@@ -110,20 +130,29 @@
         setState(loadState);
     }
 
-    public String getErrorMsg() {
+    /**
+     * The message given to the last onLoadError, or null if a load has started or ended without an
+     * error since. A new failure may still arrive between this call and getThrowable().
+     */
+    public synchronized String getErrorMsg() {
         return errorMsg;
     }
 
-    public Throwable getThrowable() {
+    /**
+     * The throwable given to the last onLoadError, cleared at the same moments as the message.
+     */
+    public synchronized Throwable getThrowable() {
         return throwable;
     }
 
     /**
-     * postValue may be called from any thread and delivers the value on the main thread later.
-     * Until then, getValue() still returns the previous state, and several posts made before
-     * delivery collapse into the last one.
+     * May be called from any thread. The value counts for the next result at once, while postValue
+     * delivers it to observers on the main thread later. Until then, getState().getValue() still
+     * returns the previous state, and several posts made before delivery collapse into the last
+     * one. The lock keeps latestState equal to the value posted last when threads compete.
      */
-    public void setState(int state) {
+    public synchronized void setState(int state) {
+        latestState = state;
         this.state.postValue(state);
     }
 
